The kind-0 branch, which applies a player playback update, works out whether a position discontinuity happened through a flag that starts true, is cleared in two separate places, and nests three levels deep. The window-relative position is then assigned in two mirrored branches. The logic is hard to follow and easy to break. Please simplify it so the decision reads as one condition, with exactly the same results.

In the kind-0 branch, `positionDiscontinuity` is declared as true near the top of the case, long before it matters. It is only settled much later, once the pending acknowledgements reach zero. If `player.pendingDiscontinuity` is false, an else branch sets it to false. If a discontinuity is pending but the new period equals the current one and `requestedPositionUs` equals `playbackInfo.positionUs`, an inner if sets it to false. Otherwise it stays true. Inside that, `discontinuityPositionUs` is assigned in two mirrored branches: requested position plus `period.positionInWindowUs` for content periods on a non-empty timeline, and the bare requested position otherwise. The result is a pending-discontinuity check spread across a far-away initializer and two negating assignments. Proving which paths reach `updatePlaybackInfo` with true means tracing all of them.

The decision is really one boolean expression: a discontinuity is pending, and it does not land on the same period at the already reported position. I want to compute it in one place, right where it is used, and drop the early `= true` declaration. The position then starts from `newInfo.requestedPositionUs` and only content periods add the window offset. That removes the duplicated else branch and the temporaries `periodId`, `requestedPositionUs` and `periodUid`.

I considered moving the position calculation into a private helper, but it is used once and reads well inline. Another helper would only spread the logic around again. Keeping `Period period = player.period` as a local keeps the point about the shared, mutated Period object explicit, and the comment about reading `positionInWindowUs` right after `getPeriodByUid` stays true.

Edge cases to preserve: the short-circuit `&&` means `periodId.equals` is still only evaluated when a discontinuity is pending, as before. The requested position is read from `newInfo` before `getPeriodByUid` runs, and that call fills `player.period`, not `newInfo`, so adding the offset afterwards gives the same sum. The unset sentinel -9223372036854775807L is still what reaches `updatePlaybackInfo` whenever there is no position discontinuity. `player.pendingDiscontinuity = false` and the call itself are unchanged.

Examples that a test should pin down:
- Nothing pending: both versions yield false and the unset position.
- Pending, same period, and requested 5,000,000 equal to the reported 5,000,000: the old inner if cleared the flag, and the new condition is false, so again false and unset.
- Pending on a different content period with requested 5,000,000 and a window offset of 2,000,000: both give true and 7,000,000.
- The same case on an ad period: both give true and 5,000,000.

@@ -101,7 +101,6 @@
             // discontinuity flag of this update is kept.
             int pendingAcks = player.pendingOperationAcks -= update.c;
             boolean hasDiscontinuity = update.d;
-            boolean positionDiscontinuity = true;
             // The discontinuity reason is kept on the player even when this update is not applied,
             // so a later update that brings the count to zero still reports it.
             if (hasDiscontinuity) {
@@ -126,36 +125,26 @@
                      ((MediaSourceHolder) player.mediaSourceHolders.get(i)).timeline = (Timeline) timelines.get(i);
                   }
                }
-               boolean pendingDiscontinuity = player.pendingDiscontinuity;
+               // A discontinuity that lands on the same period at the position already reported
+               // is not counted as a position discontinuity.
+               boolean positionDiscontinuity = player.pendingDiscontinuity
+                     && !(newInfo.periodId.equals(player.playbackInfo.periodId)
+                           && newInfo.requestedPositionUs == player.playbackInfo.positionUs);
                // -9223372036854775807L stands for an unset position
                long discontinuityPositionUs = -9223372036854775807L;
-               if (pendingDiscontinuity) {
-                  // A discontinuity that lands on the same period at the position already reported
-                  // is not counted as a position discontinuity.
-                  if (newInfo.periodId.equals(player.playbackInfo.periodId)
-                        && newInfo.requestedPositionUs == player.playbackInfo.positionUs) {
-                     positionDiscontinuity = false;
+               if (positionDiscontinuity) {
+                  // For content periods the requested position is made window-relative by
+                  // adding the period's offset, e.g. 5,000,000 us plus a 2,000,000 us offset
+                  // gives 7,000,000 us; ads and empty timelines use the requested position
+                  // unchanged.
+                  discontinuityPositionUs = newInfo.requestedPositionUs;
+                  if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
+                     Period period = player.period;
+                     // getPeriodByUid fills the player's shared Period object in place, so its
+                     // positionInWindowUs is read right after this call.
+                     newTimeline.getPeriodByUid(newInfo.periodId.periodUid, period);
+                     discontinuityPositionUs += period.positionInWindowUs;
                   }
-                  if (positionDiscontinuity) {
-                     // For content periods the requested position is made window-relative by
-                     // adding the period's offset, e.g. 5,000,000 us plus a 2,000,000 us offset
-                     // gives 7,000,000 us; ads and empty timelines use the requested position
-                     // unchanged.
-                     if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
-                        MediaPeriodId periodId = newInfo.periodId;
-                        long requestedPositionUs = newInfo.requestedPositionUs;
-                        Object periodUid = periodId.periodUid;
-                        Period period = player.period;
-                        // getPeriodByUid fills the player's shared Period object in place, so its
-                        // positionInWindowUs is read right after this call.
-                        newTimeline.getPeriodByUid(periodUid, period);
-                        discontinuityPositionUs = requestedPositionUs + period.positionInWindowUs;
-                     } else {
-                        discontinuityPositionUs = newInfo.requestedPositionUs;
-                     }
-                  }
-               } else {
-                  positionDiscontinuity = false;
                }
                // Cleared before the update so the next round of acknowledgements starts without
                // the old flag; the reason field is not reset here.
